The media attached to each of the user's reviews is assembled carelessly. Only the video ever gets a position, so every image ends up with the same one and a preview cannot tell them apart. A JSON null in the video fields or the file list turns into the literal text "null" and is treated as a real address. A review whose files are all blank still gets an empty media item. Media entries should be numbered in display order without gaps, and null or blank addresses should be ignored. A review should only carry a media item when something is left to show.

Today each entry in "data" builds one CommentItem and fills its advertItem.list in two steps. First comes a video MediaEntry. Its position is set to 0, and it is added only when StringUtils.isEmpty says the video URL is not empty. Then the loop over multiple_file creates a MediaEntry for each string and adds it when TextUtils.isEmpty is false. These image entries never get a position at all.

The first weakness is the numbering. The video is hard-wired to position 0. The images are left at whatever the field defaults to, most likely 0 as well. Take a review with a video and two pictures. The list holds three entries, and all of them probably report position 0. Take a review without a video. The images are still all at the same position, although the first of them is the real item at index 0. Anything that opens a viewer at an entry's position, or tells entries apart by it, lands on the first item every time.

The second weakness is how nulls are read. optString on org.json returns the string "null" when the value is JSON null, both for object fields and for array elements. So "video": null gives a videoUrl of "null". Unless StringUtils.isEmpty happens to catch that text, which I would still have to check, the review gets a video entry pointing nowhere. In multiple_file the case is certain. A null element gives "null", TextUtils.isEmpty is false, and a picture with the address "null" is added. Whitespace-only strings pass the same check as well.

The third weakness is the attach rule. The block after the loop sets evaluate.goodDeatilsComentItem whenever multiple_file has any elements at all. It does this even when every element was skipped. With ["", ""] and no video, the review ends up with a CommentItem whose list is empty. The screen probably reserves room for a media strip that has nothing in it.

All three belong to one job: turning the raw video and file fields into an ordered, clean media list. So I keep them together in one pass. I add a local running counter, position, starting at 0, and give it out with position++ only when an entry really enters the list. The video, if kept, takes 0 and the images follow at 1, 2 and so on. Without a video the first image gets 0. Skipped values use up no number, so the positions always match the list indices. I prefer this to computing positions afterwards from list indices. The counter keeps the numbering next to the add it belongs to and needs no second loop.

For the nulls I add two small private static helpers named optUrl, one for a JSONObject key and one for a JSONArray index. They return null when isNull reports a missing field or a JSON null, and otherwise pass the optString value through a shared blankToNull. That helper treats a null or whitespace-only string as absent. Checking isNull before optString is the honest way to tell a real null apart from a URL. Comparing against the text "null" would also throw away a value that really is that string, and would mean reading org.json's formatting back. The helpers return the original string, not a trimmed one, so stored addresses that pass reach the adapter unchanged.

The video check changes from StringUtils.isEmpty to a plain videoUrl!=null, since optUrl already folds empty and blank into null. I read video_snapshot through optUrl too, so a kept video never carries "null" as its snapshot. It can now be a Java null when the snapshot is missing, which image loaders most likely accept. That still has to be checked in the adapter. The StringUtils import stays. I do not want to touch imports beyond what the fix needs, and the class may be used for more later.

The attach rule becomes a single check after both steps: goodDeatilsComentItem is set only if advertItem.list is not empty. This covers the video-only case and the images-only case that were handled before, and it drops the empty item. Because the outer check changes from "array non-empty" to "array present", the loop simply does not run for an empty array. The empty-list test afterwards decides the rest.

A worked example: a video "v.mp4" and multiple_file ["a.jpg", null, "", "b.jpg"]. Today the list holds the video at 0, a.jpg, an entry with the address "null", and b.jpg, and the three images probably all sit at position 0. Afterwards the list holds the video at 0, a.jpg at 1 and b.jpg at 2. A second example: no video and multiple_file ["", " "]. Today the review carries a CommentItem holding a single " " picture, since whitespace passes TextUtils.isEmpty. Afterwards it carries no media item, because nothing survives.

Nothing else in the entry changes. The time item, the star count, the product fields and the rule that only entries with order_goods_my_evaluate reach info.list stay exactly as they are. The paging fields and the null return on a non-zero code stay too. MyEvaluateActivity only sets page and type and reads current_page, so it compiles and behaves as before. The inline comments about the video always taking position 0 and about when commentItem is attached become false. I rewrite them to describe the running numbering and the new attach rule.

A test should feed a data entry with a video and a file list mixing valid, null, empty and whitespace values. It should assert the list order, the exact positions 0, 1, 2, and that no entry has "null" as picUrl. A second case without a video should check that the first image gets position 0. A third, with only blank files and no video, should check that goodDeatilsComentItem stays null. A case with "video": null should check that no video entry is created.

@@ -65,29 +65,34 @@
                         evaluate.myEvalauateTimeItem=item;
                     }
                     CommentItem commentItem=new CommentItem();
-                    // The video entry always takes position 0, ahead of any images added from
-                    // multiple_file.
+                    // Media entries are numbered in the order they enter the list: the video,
+                    // when present, takes position 0 and the images follow it without gaps.
+                    int position=0;
                     MediaItem.MediaEntry mediaEntry=new MediaItem().new MediaEntry();
-                    mediaEntry.position=0;
-                    mediaEntry.videoUrl=jsonObject.optString("video");
-                    mediaEntry.video_snapshot=jsonObject.optString("video_snapshot");
-                    if(!StringUtils.isEmpty(mediaEntry.videoUrl)){
+                    mediaEntry.videoUrl=optUrl(jsonObject,"video");
+                    mediaEntry.video_snapshot=optUrl(jsonObject,"video_snapshot");
+                    if(mediaEntry.videoUrl!=null){
+                        mediaEntry.position=position++;
                         commentItem.advertItem.list.add(mediaEntry);
-                        evaluate.goodDeatilsComentItem=commentItem;
                     }
-                    // Images are appended to the same commentItem after the video, and blank URLs
-                    // are skipped. For example, ["a.jpg",""] plus a video gives a list of two
-                    // entries: the video, then a.jpg.
+                    // Images are appended to the same commentItem after the video; null and blank
+                    // URLs are skipped and take no position. For example, ["a.jpg",null,"","b.jpg"]
+                    // plus a video gives three entries: the video at 0, a.jpg at 1 and b.jpg at 2.
                     JSONArray jsonArray=jsonObject.optJSONArray("multiple_file");
-                    if(jsonArray!=null&&jsonArray.length()>0){
+                    if(jsonArray!=null){
                         for (int j=0;j<jsonArray.length();j++){
+                            String picUrl=optUrl(jsonArray,j);
+                            if(picUrl==null)
+                                continue;
                             MediaItem.MediaEntry mediaEntry1=new MediaItem().new MediaEntry();
-                            mediaEntry1.picUrl=jsonArray.optString(j);
-                            if(!TextUtils.isEmpty(mediaEntry1.picUrl))
-                                commentItem.advertItem.list.add(mediaEntry1);
+                            mediaEntry1.position=position++;
+                            mediaEntry1.picUrl=picUrl;
+                            commentItem.advertItem.list.add(mediaEntry1);
                         }
-                        // commentItem is attached when multiple_file has entries, or above when
-                        // a video is present.
+                    }
+                    // commentItem is attached only when at least one media entry survived, so a
+                    // review whose video and files are all blank carries no empty media item.
+                    if(!commentItem.advertItem.list.isEmpty()){
                         evaluate.goodDeatilsComentItem=commentItem;
                     }
                     // The star count is read for every entry, but goodItem is only kept when
@@ -112,4 +117,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads a media URL from an object field. A missing field, a JSON null or a blank value gives
+     * null, so none of them is ever shown as a picture or video address.
+     */
+    private static String optUrl(JSONObject object,String key){
+        if(object.isNull(key))
+            return null;
+        return blankToNull(object.optString(key));
+    }
+
+    /**
+     * Reads a media URL from an array element, with the same rules as the field variant.
+     */
+    private static String optUrl(JSONArray array,int index){
+        if(array.isNull(index))
+            return null;
+        return blankToNull(array.optString(index));
+    }
+
+    private static String blankToNull(String url){
+        return url==null||TextUtils.isEmpty(url.trim())?null:url;
+    }
 }
